The video player screen does not follow its own lifecycle. When the user presses Home or switches to another app, the video keeps playing and its sound goes on in the background. When the screen is recreated, for example on rotation, the video starts again from the beginning and always plays, even if the user had paused it partway through.

The player should pause while the screen is not visible and continue on return only if it was playing before. After recreation it should pick up at the same position, in the same playing or paused state.

Right now onCreate builds a fresh SimpleExoPlayer, gives it the intent's URI with setMediaItem, prepares it and calls setPlayWhenReady(true). After that the activity never touches playback again until onDestroy releases the player. Nothing in onStart or onStop looks at the player. ExoPlayer does not pause just because its activity went to the background, so a stopped but not destroyed screen keeps decoding and playing audio. That is the background sound problem.

Recreation is the second half of the same gap. Rotation destroys the activity and calls onCreate again, and the new player is handed the URI with no start position and told to play. Nothing writes the playback position or the play/pause state to the Bundle, so nothing can restore them. A user who watched 42 seconds and rotates sees the video restart at 0. A user who paused at 42 seconds and rotates sees it start playing from 0. Both outcomes are wrong.

I want one small piece of state to be authoritative: whether the user intends the video to play. It lives in a playWhenReady field that defaults to true, alongside a started flag. onStop copies player.getPlayWhenReady() into the field, clears started and pauses the player. onStart sets started and hands the field back to the player. So if the user had paused before pressing Home, the video stays paused on return. If it was playing, it resumes. Because onStart now applies the intent, onCreate no longer calls setPlayWhenReady(true) itself. On a fresh launch the field is still true, so the first onStart starts playback just as today.

For recreation, onSaveInstanceState writes player.getCurrentPosition() and the play intent under two private keys. onCreate reads them back when savedInstanceState is not null and passes the position through the two-argument setMediaItem(MediaItem, long) overload that the Player interface already has. The restored intent goes into the field, and the following onStart applies it. Keeping the keys private constants means no caller depends on them, and the only thing that reads these Bundles is this activity.

Platform ordering makes the saved play intent slightly subtle. On newer Android versions onSaveInstanceState runs after onStop, when I have already paused the player. Reading player.getPlayWhenReady() at that point would always give false, and every rotation would come back paused. On older versions it runs before onStop, while the player still reflects the user's choice. The started flag covers both cases. If the screen is still started, the player's own value is current. If not, the field saved in onStop holds the intent. I considered checking the lifecycle state instead, but ComponentActivity marks its registry as CREATED inside onSaveInstanceState, so that check would mislead in exactly this case. A plain boolean set in onStart and onStop says what I mean.

I also looked at releasing and rebuilding the player in onStop and onStart, which is the heavier pattern often used with ExoPlayer. Here the PlayerView binding and the player are created once in onCreate and released in onDestroy. Pausing keeps that structure and keeps the buffered media, so returning from Home is instant. Rebuilding would also force the same position bookkeeping onto every stop, for no gain on this screen.

On edge cases: if the video has already ended when the screen is recreated, the saved position is the duration and playback restores into the ended state rather than rewinding. That matches what the user was looking at. Back press is unaffected. onBackPressed still shows the interstitial and finishes, and the onStop that follows now simply pauses a player that is about to be released. The existing test path that calls onBackPressed on the activity goes through the same code as before. The native ad dialog and the interstitial logic stay exactly as they are.

Two examples show the difference. First, the user plays to 42000 ms and rotates. Today the new instance starts at 0 and plays. With the change, the Bundle holds position 42000 and intent true, setMediaItem starts at 42000, and onStart plays. Second, the user pauses at 42000 ms and presses Home on a recent Android. Today nothing changes because the video is already paused, but had it been playing, the sound would continue. With the change, onStop records false and pauses. If the system then kills and restores the activity, onSaveInstanceState saves false because started is already false, and the screen comes back paused at 42000.

The class comment currently says the screen plays the intent's video with its own controls. It should also say that playback pauses while the screen is stopped and that position and play state survive recreation, so the description stays true.

A test should pin down three things. Driving the activity through stop and start while playing leaves it playing, and doing so while paused leaves it paused. A recreation through a saved Bundle restores a non-zero position with the saved play intent. And saving state after onStop records the intent from before the stop, not the forced pause.

@@ -21,16 +21,22 @@
 
 /**
  * The video player screen: plays the intent's video in ExoPlayer's view with its own controls.
+ * Playback pauses while the screen is stopped and resumes on return if it was playing; the position
+ * and the play/pause state are kept when the screen is recreated.
  * Leaving it shows the video-view interstitial ad when one is loaded. Its fields are set by
  * ExoVideoViewInjector when the graph injects it.
  */
 public class ExoVideoViewActivity extends AppCompatActivity {
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     GlobalBubbleManager bubbleManager;
     FirebaseAnalytics analytics;
     PreferenceManager preferenceManager;
     private SimpleExoPlayer player;
     private InterstitialAdsManager adsManager;
     private NativeAdsManager videoAds;
+    private boolean playWhenReady = true;
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,13 @@
         VideoPlayerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_exo_video_view);
         player = new SimpleExoPlayer.Builder(this).build();
         binding.playerView.setPlayer(player);
-        player.setMediaItem(MediaItem.fromUri(getIntent().getData()));
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+        player.setMediaItem(MediaItem.fromUri(getIntent().getData()), startPosition);
         player.prepare();
-        player.setPlayWhenReady(true);
         binding.backButton.setOnClickListener(v -> onBackPressed());
         adsManager = InterstitialAdsManager.Companion.getInstance(1);
         adsManager.loadAd();
@@ -73,9 +83,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        playWhenReady = player.getPlayWhenReady();
+        started = false;
+        player.setPlayWhenReady(false);
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         adsManager.show(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, started ? player.getPlayWhenReady() : playWhenReady);
     }
 
     @Override
